Several roles of c are only checked with one input on one pass, so some behaviour is never pinned down. Nothing covers overwriting a key, removing a missing one, or reuse after k. The content-info test cannot tell source from flags because both are 1. The digest writer is untested with empty input or a value whose sign bit is set. Task listeners, the dash error path and emoji states are only exercised once. I want tests for repeated use and boundary inputs in each of these roles, without weakening any existing check.

Most tests here make c play one role, drive it once with one friendly input, and assert the outcome. That documents the main path. It leaves the next likely bug in each role unguarded, because nothing checks what happens on a second use or at an edge. I want to add cases that stay inside what the existing assertions already establish. I don't want to guess at behaviour the file gives no evidence for.

For the SharedPreferences wrapper, prefsMissingKeyEmptyKeys shows a few things. putString stores a value and o reads it back. A missing key reads as the empty string. d removes only the listed keys, and k clears everything. It never writes the same key twice. It never passes d a key that isn't stored. It never stores through the wrapper again after k. A wrapper that cached its editor, or that broke after clear, would still pass. So I'll add a test on a separate file name, "q", so it can't interact with "p". It stores "1" then "2" under a and expects "2". It calls d with only "none" and expects a to survive. It then calls k, stores "3" under b, and expects s.o("b") + s.o("a") to give "3". For the raw read I use a null default, so that check doesn't depend on a default literal.

The content-info builder test has a weakness that its own comment admits. SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are both 1. If c passed the int kind through as flags, or swapped source and flags, the list would still read 1, 1. It also always sets extras and the link, so the untouched defaults are never seen. The new case builds with SOURCE_DRAG_AND_DROP, which is 3, and calls none of h, f or setExtras. It then expects source 3, flags 0, and a null link and null extras. The value 3 can't be mistaken for a flag of 0 or for the other test's 1, so mixing up source and flags now fails. The null expectations follow the platform's ContentInfo defaults, assuming c probably hands the clip and source straight to the platform builder. The existing test's getText result is compared against a String, so I compare "u" the same way.

For the dash role, dashError shows that a runs A and then throws src.C itself. An implementation that threw once and then cleared C, or wrapped it on later calls, would pass today. So I keep the existing size check of 2 and call t.a once more with C still set. It should throw the same instance again and bring the log to 3. The existing checks stay. The extra lines only extend the test after its last assertion.

The digest writer comment is precise. Each g call feeds the bytes, then the long as eight big-endian bytes. The test only uses one small positive value, 258, and one one-byte array. That leaves two gaps. Nothing shows that an empty array contributes nothing. Nothing shows that a value with high bits set is written with sign and order intact. A writer that built the eight bytes with an arithmetic shift mistake or in little-endian order would still match for 258 only if the mistake happened to cancel, and it wouldn't. But -1 and Long.MIN_VALUE are where writers that cut the value down to an int usually go wrong. With an empty array and 1L, the new lines expect exactly seven zeros then 1. Then with {5} and -1L, followed by {5} and Long.MIN_VALUE, they expect 5, eight times -1, 5, -128, then seven zeros. That is eighteen bytes, the same shape as the existing test. A further check feeds 258 into one digest and 259 into another and expects the digests to differ. That catches a writer that drops the value entirely, which the equality checks alone would only catch by luck.

Working an example under the current and new expectations shows why the sign case matters. For 258 the eight bytes are 0,0,0,0,0,0,1,2. A writer that wrote only the low four bytes would feed 0,0,1,2, and the existing assertion would already catch that. A writer that widened through an int would turn Long.MIN_VALUE into 0 and feed eight zeros. It would pass the 258 case but fail the new -128-led expectation. A writer that widened -1 correctly but masked the top byte would give 0 followed by seven -1s, and the new case catches that too.

The task listener role is only shown counting a latch from 2 to 1 with one listener. That would also pass for a listener that drained the latch to zero, since nothing separates "once" from "all" when starting at 2… except the latch would read 0, which is caught. It doesn't show that each c instance counts independently. With two listeners on a latch of 3, the right result is 1. A shared or static counter, or a listener that fired twice, gives 0. A listener that only registered once gives 2. I keep it to the calls the file already makes in the same form: addOnCompleteListener, c with a latch and kind 0, and src.b(1).

For the emoji load state, the test says loading updates the state already handed out, the one in b, and a fresh r result. It only hands out one state before loading. If r returned a new unlinked state each time, only the most recent one might be updated. So I take two states from r before loading, check both are false, and then expect both to be true after loaded. The comment has to change from three things to four. I keep this inside the existing test rather than adding a separate one. The loader singleton is global, and a second test calling loaded() could run first and make the existing "false" check depend on test order.

I considered extending springSpec, menuHover and the constructor-state test. For those the file gives no ground to predict further behaviour. For example, nothing says which other spring indexes share an instance, or what other int kinds put in b. Any expectation there would be invented, not derived, so I leave them alone. The same goes for the HLS callback, where the effect of n on the second wrapper isn't shown.

As for edge cases in the new tests themselves: the prefs test uses its own file so the earlier test's keys can't leak in. The digest test calls digest() between groups, which resets both MessageDigest objects, so each comparison covers only its own group. The latch test asserts right after src.b(1), the same as the existing one. That way it relies on the same delivery timing the file already depends on, rather than a different one. The content-info case needs the same API level the existing builder test already needs.

None of this changes c or any name other code may use. The new tests use only constructors and methods the file already calls in the same way, plus standard JUnit assertions already imported through the static import. No existing assertion is loosened. Where an existing test grows, its original checks come first and stay as they are. The only comment I rewrite is the emoji one, because it would become false.

What the suite pins down afterwards is this. The prefs wrapper overwrites keys, ignores removal of missing keys and keeps working after a clear. The content builder keeps source and flags apart and leaves unset fields null. The dash error is rethrown as the same instance on every call. The digest writer handles empty input and full 64-bit values in big-endian order. Each task listener counts down exactly once. Every emoji state handed out before loading is updated.

@@ -53,6 +53,22 @@
     assertEquals("", s.o("TXN_ID"));
   }
 
+  @Test public void prefsOverwriteAndReuse() throws Exception {
+    c s = new c(app, "q");
+    s.putString("a", "1");
+    s.putString("a", "2");
+    // A second putString under the same key replaces the first value.
+    assertEquals("2", s.o("a"));
+    // Removing a key that was never stored leaves the stored ones alone.
+    s.d(new String[]{"none"});
+    assertEquals("2", s.o("a"));
+    s.k();
+    s.putString("b", "3");
+    // The wrapper stays usable after k: a new value is stored and read back, while a stays gone.
+    assertEquals("3", s.o("b") + s.o("a"));
+    assertEquals("3", app.getSharedPreferences("q", 0).getString("b", null));
+  }
+
   @Test public void loadersOpen() throws Exception {
     var reg = new com.bumptech.glide.load.model.w().append(Uri.class, ParcelFileDescriptor.class, new c(app.getContentResolver(), 0));
     // The resources factory (kind 21) opens a drawable through the registry as a
@@ -152,6 +168,18 @@
     assertEquals(List.of("t", 1, 1, u, x), List.of(ci.getClip().getItemAt(0).getText(), ci.getSource(), ci.getFlags(), ci.getLinkUri(), ci.getExtras()));
   }
 
+  @Test public void contentInfoBuilderDefaults() {
+    c cb = new c(ClipData.newPlainText("l", "u"), ContentInfo.SOURCE_DRAG_AND_DROP);
+    ContentInfo ci = (ContentInfo) cb.build().a.b;
+    // SOURCE_DRAG_AND_DROP is 3, so it cannot be confused with the flags, which stay 0 without h.
+    assertEquals("u", ci.getClip().getItemAt(0).getText());
+    assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, ci.getSource());
+    assertEquals(0, ci.getFlags());
+    // Without f or setExtras the link and the extras stay null.
+    assertNull(ci.getLinkUri());
+    assertNull(ci.getExtras());
+  }
+
   @Test public void springSpec() {
     c s = new c(0.5f, 200f);
     // Index 0 and index 3 give the same instance.
@@ -189,6 +217,9 @@
     // With C set, a runs A and then throws C itself, not a copy of it.
     assertSame(src.C, assertThrows(IOException.class, t::a));
     assertEquals(2, log.size());
+    // A second call with C still set runs A again and throws the same C, not a fresh error.
+    assertSame(src.C, assertThrows(IOException.class, t::a));
+    assertEquals(3, log.size());
   }
 
   @Test public void cacheKeyDigest() throws Exception {
@@ -202,6 +233,34 @@
     assertArrayEquals(e.digest(), a.digest());
   }
 
+  @Test public void cacheKeyDigestBoundaries() throws Exception {
+    MessageDigest a = MessageDigest.getInstance("MD5"), e = MessageDigest.getInstance("MD5");
+    c d = new c(23);
+    // An empty byte array contributes nothing, so only the eight bytes of 1 are fed.
+    d.g(new byte[0], 1L, a);
+    e.update(new byte[]{0, 0, 0, 0, 0, 0, 0, 1});
+    assertArrayEquals(e.digest(), a.digest());
+    // -1 is eight 0xFF bytes and Long.MIN_VALUE is 0x80 followed by seven zeros, both big-endian.
+    d.g(new byte[]{5}, -1L, a);
+    d.g(new byte[]{5}, Long.MIN_VALUE, a);
+    e.update(new byte[]{5, -1, -1, -1, -1, -1, -1, -1, -1, 5, -128, 0, 0, 0, 0, 0, 0, 0});
+    assertArrayEquals(e.digest(), a.digest());
+    // The value takes part in the digest, so 258 and 259 give different results.
+    d.g(new byte[]{9}, 258L, a);
+    d.g(new byte[]{9}, 259L, e);
+    assertFalse(Arrays.equals(a.digest(), e.digest()));
+  }
+
+  @Test public void taskLatchTwoListeners() {
+    CountDownLatch l = new CountDownLatch(3);
+    i src = new i();
+    src.a.addOnCompleteListener(new c(l, 0));
+    src.a.addOnCompleteListener(new c(l, 0));
+    src.b(1);
+    // Each listener counts down exactly once, so two of them take the latch from 3 to 1.
+    assertEquals(1, l.getCount());
+  }
+
   @Test public void taskLatch() {
     CountDownLatch l = new CountDownLatch(2);
     i src = new i();
@@ -213,12 +272,13 @@
 
   @Test public void emojiLoadState() {
     c e = new c((Object) null, 0);
-    U0 s = e.r();
-    assertEquals(false, s.getValue());
+    U0 s = e.r(), s2 = e.r();
+    assertEquals(List.of(false, false), List.of(s.getValue(), s2.getValue()));
     androidx.emoji2.text.k.a().loaded();
-    // Loading sets three things to true: the state already handed out, the one held in b, and a
+    // Loading sets four things to true: both states already handed out, the one held in b, and a
     // fresh r result.
-    assertEquals(List.of(true, true, true), List.of(s.getValue(), ((U0) e.b).getValue(), e.r().getValue()));
+    assertEquals(List.of(true, true, true, true),
+        List.of(s.getValue(), s2.getValue(), ((U0) e.b).getValue(), e.r().getValue()));
   }
 
   @Test public void walletRemoteException() {
